Tapping a user-defined field on the add-request screen twice in quick succession can stack two date pickers or approver sheets, or bring an earlier date-time dialog back after Back closes the newer one. While such a picker is open, a repeated tap should be ignored, so that closing it once returns to the form.

A second tap can reach the field before the first picker's window covers it, and none of the three branches handles that properly. The calendar branch and the approver branch both call show with fieldName as the tag and never check whether a fragment with that tag exists. The date-time branch does look for "dialog", but it removes the fragment it finds inside the same transaction that it puts on the back stack. Reversing that transaction therefore also restores the removed dialog, as the existing comment says.

I want the first picker to win in every branch. The calendar and approver branches can look up fieldName and show only when the lookup returns null. In the date-time branch I considered keeping the removal and dropping addToBackStack, but that would change how Back dismisses the dialog, and the second tap would still replace a dialog the user may have started to use. Returning early when "dialog" is found is simpler, and beginTransaction can then wait until it is needed. The back stack entry then only ever adds the new dialog, so the comment about restoring a removed one has to change.

Take clickType 0 and a fieldName of "udf_date1", tapped twice. Today two MemDateTimePicker fragments are shown under "udf_date1", and the user has to close both. With the check, the second lookup finds the first picker and nothing more is shown. With clickType 2, the second tap today removes the first dialog and opens another, and Back then brings the first one back. With the early return, the first dialog stays and a single Back closes it.

The "dialog" tag is not specific to a field, so a tap on a different date-time field is also ignored while such a dialog is open, where today it would replace that dialog. The fieldName tag is specific, so pickers for two different date fields do not block each other. Because show commits asynchronously, a test should execute pending transactions between the two clicks. It should then assert that there is one fragment per tag and that one Back leaves no "dialog" fragment. It should also check that the field opens its picker again after the first one is closed.

@@ -46,12 +46,17 @@
                 pickerArguments.putBoolean("argument_should_set_min_date", true)
                 val datePickerFragment = MemDateTimePicker()
                 datePickerFragment.arguments = pickerArguments
-                datePickerFragment.show(activity.supportFragmentManager, fieldName)
+                // A quick second tap must not stack another picker on the one already open.
+                if (activity.supportFragmentManager.findFragmentByTag(fieldName) == null) {
+                    datePickerFragment.show(activity.supportFragmentManager, fieldName)
+                }
             }
 
             1 -> {
-                val serviceApproverBottomSheet = ServiceApproverBottomSheet()
-                serviceApproverBottomSheet.show(activity.supportFragmentManager, fieldName)
+                if (activity.supportFragmentManager.findFragmentByTag(fieldName) == null) {
+                    val serviceApproverBottomSheet = ServiceApproverBottomSheet()
+                    serviceApproverBottomSheet.show(activity.supportFragmentManager, fieldName)
+                }
             }
 
             else -> {
@@ -59,17 +64,17 @@
                 val addRequestData = activity.viewModel.addRequestDataMap[fieldName] as AddRequestData?
                 val defaultTime =
                     addRequestData?.udfDataItem?.value?.toLongOrNull()
-                val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                // Any dialog already tagged "dialog" is removed in the same transaction, so only
+                // A dialog already tagged "dialog" stays open and this tap is ignored, so only
                 // one such dialog is shown at a time.
                 val prevFragment = activity.supportFragmentManager.findFragmentByTag(
                     "dialog"
                 )
                 if (prevFragment != null) {
-                    fragmentTransaction.remove(prevFragment)
+                    return
                 }
+                val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
                 // Adding to the back stack lets Back reverse the transaction, which dismisses the
-                // new dialog and restores a removed one.
+                // new dialog.
                 fragmentTransaction.addToBackStack(null)
                 val dateTimePickerDialog = DateTimePickerDialog()
                 val bundle = Bundle()
